When the telrono SDK hands back no request object, every direct load here (splash, reward video, interstitial, native and template native) silently stops. Nothing is sent and the request statistic is still reported. No failure is recorded, no next platform is tried, and the app never hears anything, so the ad slot just hangs.

This should be treated as a failure like any other. It should be reported and should go through the usual fallback to the next config. When no next config is left, the app should get onAdFailed on the callback for that format, with the same code and the same side effects a null ad object produces today.

Each of the five direct request methods follows the same shape. It builds an AdRequestParam with a load listener and asks AiClkAdManager for a request object. It calls invokeADV only if that object is not null, and then reports StatisticsType.request no matter what. The load listener is the only place that ever reports fl, walks getNextConfig()/createPlatformAdapter, or tells the app about a failure. When createAdRequest returns null, the listener is never handed to the SDK, so none of those things can happen.

The comments already describe this: "When createAdRequest returns null, nothing is sent, but the request statistic below is reported anyway", and for the template path, "Reported even when no request object was created." The statistics show a request that went nowhere, with neither ar nor fl after it. The app callback gets neither onAdReceived nor onAdFailed. Nothing in this adapter answers the app after that point. Whether some manager-level timeout eventually fires still has to be checked, and even then the fallback chain to the next platform is skipped.

Take a "_video" slot with one further config in the chain. Today the sequence on a null request object is a single request report and then silence. videoCallback is never called and the next platform is never created. With the fix, the same input gives a request report, an fl report with "20001", and createPlatformAdapter(context, configNext). If the chain is empty instead, the app gets videoCallback.onAdFailed("20001"), exactly what it would get had the SDK returned a null IMultiAdObject.

I want the missing request object to behave like the failure branch each listener already has for a null ad object, not like a new kind of failure. Those branches report fl with "20001", try getNextConfig(), and only at the end of the chain call the format's onAdFailed("20001"). Reusing that code and that order keeps the statistics stream in a form the server already knows, and the app sees a code it already handles. Inventing a fresh error code would change what the reporting side has to understand, and I do not want to touch that protocol for what is, from the app's side, simply "no ad came back".

The end-of-chain side effects differ per format, and I copy them from each method's own null-object branch rather than unifying them. requestNativeAd sets BaseAdManager.isNotRequestInsert = true before nativeCallback.onAdFailed. requestInteractionAd's failure paths leave that flag alone, and so do the reward video and splash paths. Unifying them would quietly change interstitial and splash behaviour around isNotRequestInsert, which the task does not ask for.

requestTemplateNative has no inline listener; its handling lives in NativeLoadListener. For its fallback I mirror requestNativeAd, with isNotRequestInsert set and nativeCallback.onAdFailed("20001"). NativeLoadListener probably does the same for a null object, since it reaches back into the adapter's getNextConfig, but that still has to be checked.

I considered a small private helper taking the end-of-chain action as a lambda, since the file already uses lambdas for ClickReporter and postDelayed. Every other failure path in this class is written out inline next to the callback it serves, though, and the per-format differences above would push most of the logic into the lambdas anyway. Writing each fallback inline keeps every request method readable on its own and consistent with the listener right above it.

Ordering matters a little. I keep invokeADV before the request report and keep the request report unconditional, so the "Reported even when no request object was created" comment on the template path stays true. The new fallback runs only after that report, so the stream for this case reads request then fl, the same order a fast SDK failure through onAdFailed would produce. The fallback is guarded by adReq == null (adRequest in the template method), so the normal path is untouched: when a request object exists, nothing new runs and the listener remains the only source of ar or fl.

The comment in requestNativeAd now says that nothing is sent, that the request statistic is still reported, and that the failure then goes through the fallback chain. The class header currently says each direct request "invokes it when the SDK returns a request object, then reports a request statistic". It gains a sentence saying that when no request object comes back, the request reports fl with "20001" and moves to the next config like a null ad object. No other comment becomes false. The showState, pricing and showAd comments concern the success path.

Callers construct the adapter exactly as before, and nothing about the constructor, the public overrides or the fields changes. The only observable difference for an app is that a slot which used to hang on a null request object now either falls through to the next platform or receives onAdFailed("20001"). The reporting side sees an extra fl record with "20001" after the request record in that case.

The cached loaders' catch blocks also swallow exceptions without a callback, and that is a similar gap. It is a different trigger, though, and its comments already describe it, so I leave it out of this change to keep it to the one situation.

A test should stub createAdRequest to return null for each spaceType. It should assert that request is reported and then fl with "20001". With a next config present, createPlatformAdapter must be called and the app callback must stay silent. With an empty chain, the matching onAdFailed("20001") must be called, with isNotRequestInsert set for both native paths and left unchanged for interstitial, video and splash. A second case should confirm that a non-null request object still gets invokeADV and produces no extra fl report.

@@ -2,7 +2,8 @@
  * Runs the telrono ad flow from its constructor: SDK setup, a time budget, a gate check, then a
  * load chosen by spaceType, either through bidding configs or a direct SDK request. Each direct
  * request builds an AdRequestParam with a load listener and invokes it when the SDK returns a
- * request object, then reports a request statistic. A successful load keeps the ad object in a
+ * request object, then reports a request statistic. When no request object comes back, the request
+ * reports fl with "20001" and moves to the next config like a null ad object. A successful load keeps the ad object in a
  * per-format field and sets the matching manager's adapter to this instance; showAd and
  * showInterstitial later show the stored object. The exposed, clicked and lastStatisticsType
  * fields are shared across formats and with the native helper listeners, so the first click on any
@@ -467,12 +468,23 @@
                     }
                 })
                 .build();
-        // When createAdRequest returns null, nothing is sent, but the request statistic below is
-        // reported anyway.
+        // When createAdRequest returns null, nothing is sent. The request statistic below is
+        // still reported, and the failure then goes through the fallback chain like a null ad
+        // object.
         if (adReq != null) {
             adReq.invokeADV(param);
         }
         reportStatistics(StatisticsType.request, adConfig, "0", null);
+        if (adReq == null) {
+            reportStatistics(StatisticsType.fl, adConfig, "20001", null);
+            ConfigResponseModel.Config configNext = getNextConfig();
+            if (configNext != null) {
+                createPlatformAdapter(context, configNext);
+            } else {
+                BaseAdManager.isNotRequestInsert = true;
+                nativeCallback.onAdFailed("20001");
+            }
+        }
     }
 
     /**
@@ -549,6 +561,16 @@
             adReq.invokeADV(param);
         }
         reportStatistics(StatisticsType.request, adConfig, "0", null);
+        if (adReq == null) {
+            // No request object: nothing was sent, so fail like a null ad object.
+            reportStatistics(StatisticsType.fl, adConfig, "20001", null);
+            ConfigResponseModel.Config configNext = getNextConfig();
+            if (configNext != null) {
+                createPlatformAdapter(context, configNext);
+            } else {
+                insertCallback.onAdFailed("20001");
+            }
+        }
     }
 
     /**
@@ -568,6 +590,17 @@
         }
         // Reported even when no request object was created.
         reportStatistics(StatisticsType.request, adConfig, "0", null);
+        if (adRequest == null) {
+            // NativeLoadListener never runs in this case, so the fallback chain starts here.
+            reportStatistics(StatisticsType.fl, adConfig, "20001", null);
+            ConfigResponseModel.Config configNext = getNextConfig();
+            if (configNext != null) {
+                createPlatformAdapter(context, configNext);
+            } else {
+                BaseAdManager.isNotRequestInsert = true;
+                nativeCallback.onAdFailed("20001");
+            }
+        }
     }
 
     /**
@@ -646,6 +679,16 @@
             adReq.invokeADV(param);
         }
         reportStatistics(StatisticsType.request, adConfig, "0", null);
+        if (adReq == null) {
+            // No request object: nothing was sent, so fail like a null ad object.
+            reportStatistics(StatisticsType.fl, adConfig, "20001", null);
+            ConfigResponseModel.Config configNext = getNextConfig();
+            if (configNext != null) {
+                createPlatformAdapter(context, configNext);
+            } else {
+                videoCallback.onAdFailed("20001");
+            }
+        }
     }
 
     /**
@@ -712,6 +755,16 @@
             adReq.invokeADV(param);
         }
         reportStatistics(StatisticsType.request, adConfig, "0", null);
+        if (adReq == null) {
+            // No request object: nothing was sent, so fail like a null ad object.
+            reportStatistics(StatisticsType.fl, adConfig, "20001", null);
+            ConfigResponseModel.Config configNext = getNextConfig();
+            if (configNext != null) {
+                createPlatformAdapter(context, configNext);
+            } else {
+                spreadCallback.onAdFailed("20001");
+            }
+        }
     }
 
 
